Choices made on the filter sheet are lost if the activity is recreated before Apply or Cancel, for example on a rotation. The sheet comes back showing the selections the caller originally sent, so anything picked or cleared since then silently reverts. Whatever is ticked at that moment should still be ticked afterwards, for providers, car types and seat counts alike. A freshly opened filter should behave as it does now.

Today onCreate calls addData and then openFilterDialog regardless of whether savedInstanceState is null. addData creates new Filter entries each time; the car type loop, for instance, sets isSelected only from what it finds in carTypeSelected. The user's taps presumably flip isSelected on those in-memory entries, and nothing in onCreate brings the flags back once the entries are rebuilt. A second onCreate therefore ends up with the caller's starting selection rather than the user's current one. This matters because the sheet is a place where someone makes several choices before confirming them.

I want to store the flags in onSaveInstanceState and lay them over the lists right after addData. That position matters: the entries have to exist before they can be marked, and openFilterDialog has to receive them already marked, since the comment there says the lists go straight to the adapters. Leaving addData alone also means the caller's selections keep their present role of deciding the starting state, and a first launch, where savedInstanceState is null, takes exactly the path it takes now.

The alternative I considered is saving the selected names as JSON and feeding them through the matching in addData. That would give the incoming selection arrays two possible sources and tie the restore to how each element compares with its fare value. One boolean per entry is simpler. It relies on the lists being rebuilt in the same order, which should hold because a recreated activity normally gets the same intent and so the same fares. I pair entries and flags with zip, so a length mismatch would leave surplus entries at their starting state instead of throwing, and an absent array is skipped.

Take car types X, Y and Z with the caller sending Y. The user ticks X and unticks Y, then rotates. Under the present lines the rebuilt flags are false, true, false, so Y is back and X is gone. With the change, true, false, false is saved and laid over the rebuilt entries, so only X is ticked. The second case is everything cleared: the present code ticks Y again, whereas the saved false, false, false now unticks it. This is why the unselected flags must be written back too, and not only the selected ones.

A test should launch with one selection in each group, change all three groups, recreate the activity and check every flag, including one that went from selected to cleared. It should also cover clearing everything before recreation, and a plain launch to pin that the caller's selections still apply. RideDetailsActivity starts this screen with an ordinary intent, and nothing new is asked of it. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process goes through the same path.

@@ -65,6 +65,13 @@
         // The lists are filled before the dialog opens because openFilterDialog hands them
         // straight to the adapters.
         addData()
+        // When the activity is recreated, the choices last made on the sheet take the place of the
+        // ones the caller sent.
+        if (savedInstanceState != null) {
+            restoreFlags(providerList, savedInstanceState.getBooleanArray("provider_flags"))
+            restoreFlags(carTypeList, savedInstanceState.getBooleanArray("car_type_flags"))
+            restoreFlags(seatingList, savedInstanceState.getBooleanArray("seating_flags"))
+        }
         openFilterDialog()
     }
 
@@ -114,6 +121,31 @@
         }
     }
 
+    /**
+     * Keeps the choices made so far, one flag per list entry in list order, so that they survive
+     * the activity being recreated before Apply or Cancel is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("provider_flags", selectedFlags(providerList))
+        outState.putBooleanArray("car_type_flags", selectedFlags(carTypeList))
+        outState.putBooleanArray("seating_flags", selectedFlags(seatingList))
+    }
+
+    private fun selectedFlags(list: ArrayList<Filter>): BooleanArray {
+        return list.map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * Writes saved flags back by position. Cleared entries are written too, so that a selection
+     * sent by the caller does not come back after the user removed it.
+     */
+    private fun restoreFlags(list: ArrayList<Filter>, flags: BooleanArray?) {
+        if (flags != null) {
+            list.zip(flags.toList()).forEach { (filter, flag) -> filter.isSelected = flag }
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun openFilterDialog() {
         val mActivity = this
